The energy-buffer helpers assume every buffer entry is 30 seconds apart. That figure is built into the sample grouping ("two entries make a minute"), the count of left-over entries, the adjusted buffer tag, the start-time drift check and the time windows of the data collections. The devices report their own sample rate, but that rate cannot be passed in, so a PDU sampling at another rate would get wrongly grouped samples and wrong time ranges. The helpers should accept the seconds between entries as an option. Existing calls must behave exactly as they do now.

Today the 30-second spacing appears in two forms. In processBuffer and buildAbstractDataCollections it is hidden in the arithmetic: the sample count is (numEntriesToRead / 2) / pollingIntervalMins, and the inner averaging loop runs up to pollingIntervalMins * 2 entries. The "2" is the number of 30-second entries in a minute. In getNumEntriesToIgnore the same assumption produces (numEntriesToRead % 2) + ((numEntriesToRead/2) % pollingIntervalMins) * 2. The literal 30 is used directly in getTimeStart, for both the drift span and the one-entry threshold, and in the begin and end times of buildAbstractDataCollections.

The enum already contains a SAMPLE_RATE OID, so the device can say how often it writes an entry. None of these helpers can use that value, because the spacing is fixed in them.

I want a single idea behind all of these spots: the number of whole entries that make up one polling interval. That is pollingIntervalMins * 60 / entrySeconds. For the default of 30 seconds it is exactly pollingIntervalMins * 2, so all the current arithmetic can be restated in terms of it. The sample count becomes numEntriesToRead / entriesPerSample. The averaging loop runs to entriesPerSample. The ignored count becomes numEntriesToRead % entriesPerSample.

I check that the restatement keeps the old numbers. With Java's division truncating toward zero, trunc(trunc(n/2)/p) equals trunc(n/(2p)) for any sign of n and p. So even the odd inputs give the same results: a tag that moves backwards still produces the same negative size, and a negative interval behaves as before. Writing n as 2q + r and q as ps + t, the old ignored count is r + 2t, and n % 2p is also 2t + r. The comment's example still holds: 37 entries at 5 minutes give 7 under both forms.

I keep the current signatures because the polling extension calls processBuffer, buildAbstractDataCollections and getAdjustedBufferTag with exactly these arguments. Each of them, plus getTimeStart, becomes a thin wrapper that passes a public DEFAULT_ENTRY_SECONDS of 30 to a new overload with an extra trailing entrySeconds parameter.

I considered reading the spacing from a mutable static or from the PDU object instead. I reject both. A static would be shared by every device polled in the same JVM. The PDU type belongs to another package, and I would have to guess at its accessors. A plain parameter keeps these functions pure, and the poller can pass whatever it reads from SAMPLE_RATE once it is ready to do so.

The private getNumEntriesToIgnore gains the entrySeconds parameter directly, since only this class calls it. The computation of entries per sample moves into a new private helper, so that processBuffer and getNumEntriesToIgnore cannot drift apart.

That helper rejects an entrySeconds of zero or less with an IllegalArgumentException naming the value, rather than failing later on a division. The default path always passes 30, so this check cannot change what existing callers see. The one case that can still fail by division is a polling interval that covers no whole entry. A zero interval falls in that case, and it still throws ArithmeticException at the sample count exactly as it does now. An entrySeconds larger than the interval falls in it as well. I describe this in the comment next to the sample count instead of clamping, because clamping would quietly change the result of the zero-interval case on the old path.

If the interval is not a whole multiple of the entry spacing, the helper rounds down to whole entries. For example, 45-second entries at a 1 minute interval give one entry per sample. The time windows then follow the real span of the entries used, which is (numEntriesToRead - numEntriesToIgnore) * entrySeconds, and not the nominal interval. I think that is the honest result, because the averaged entries really do cover that span.

Here is a default example. Take 37 new entries and a 5 minute interval, with no reset time. Today there are 37 / 2 / 5 = 3 samples and 7 ignored entries, the range runs from stop - 1110 seconds for 900 seconds, and each window is 300 seconds. Through the new wrapper, entriesPerSample is 10, giving 37 / 10 = 3 samples, 37 % 10 = 7 ignored, and the same 1110, 900 and 300.

Now the same 37 entries from a device writing every 60 seconds. Today this can only be handled as if the entries were 30 seconds apart: 3 samples of 10 entries each, labelled as 5 minutes, although they really span 10. With entrySeconds 60, entriesPerSample is 5. That gives 7 samples, 37 % 5 = 2 ignored entries, a begin time of stop - 2220 seconds, a span of 35 * 60 = 2100 seconds and windows of 300 seconds. getAdjustedBufferTag moves the tag back by 2 instead of 7.

In getTimeStart both uses of 30 mean "one entry", so both become entrySeconds. The drift span becomes numBufferEntries * entrySeconds, and the condition becomes strictly greater than entrySeconds. The existing comment about "more than one entry" stays true.

Several comments have to be corrected because they spell out the 30-second assumption. The processBuffer javadoc says the buffer holds 120 30-second samples. The comment above the sample count explains that two entries make a minute. The inner loop comment mentions pollingIntervalMins * 2, and the ignored-entries comment counts whole minutes. I rewrite each of them in terms of entries per interval and keep their examples. The 120-entry capacity in getNumEntriesToRead is a separate property of the buffer, so I leave it alone.

A test should pin the default path first. For several tag pairs, intervals and byte widths, the old overloads must return the same arrays, tags, start times and windows as before, including the 37-entry and full 120-entry cases. It should then check the 60-second example above: 7 samples, an ignored count of 2, the 2220 and 2100 second figures, and averages taken over groups of 5 entries read from the end of the buffer. Finally, it should confirm that entrySeconds of 0 or a negative value throws IllegalArgumentException, and that a zero polling interval still throws ArithmeticException through the old signature.

@@ -17,6 +17,9 @@
 
 	// Byte order of the entries in the raw buffer read from the device
 	protected static final ByteOrder BUFFER_BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
+
+	// Seconds between two entries of the buffer when no other sample rate is given
+	public static final int DEFAULT_ENTRY_SECONDS = 30;
 
 	private static final String _systemOid = "1.3.6.1.4.1.2.6.223";
 
@@ -83,7 +86,8 @@
 	/**
 	 * Method to unpack the contents of the Potencia active energy buffer and return the sample of readings. The sample
 	 * consists of the average samples read from the buffer based on the specified polling interval. Hard-coded with the
-	 * knowledge that the buffer contains 120 30-second samples and the energy device's eeprom is little endian.
+	 * knowledge that the buffer contains 120 samples taken DEFAULT_ENTRY_SECONDS apart and the energy device's eeprom
+	 * is little endian.
 	 * 
 	 * 
 	 * @param b
@@ -102,14 +106,30 @@
 
 	public static float[] processBuffer(byte[] b, int lastBufferTag, int currentBufferTag, int pollingIntervalMins, int bytesPerEntry)
 	{
+		return processBuffer(b, lastBufferTag, currentBufferTag, pollingIntervalMins, bytesPerEntry, DEFAULT_ENTRY_SECONDS);
+	}
+
+	/**
+	 * Same as {@link #processBuffer(byte[], int, int, int, int)}, for a device whose buffer entries are entrySeconds
+	 * apart instead of DEFAULT_ENTRY_SECONDS.
+	 * 
+	 * @param entrySeconds
+	 *            the number of seconds between two buffer entries; must be positive
+	 * 
+	 * @return the sample of averages
+	 */
+	public static float[] processBuffer(byte[] b, int lastBufferTag, int currentBufferTag, int pollingIntervalMins, int bytesPerEntry,
+			int entrySeconds)
+	{
 		// A last tag of -1 reads all 120 entries; otherwise only the entries added since the last
 		// read, capped at 120.
 		int numEntriesToRead = getNumEntriesToRead(lastBufferTag, currentBufferTag);
 		ByteBuffer byteBuf = ByteBuffer.wrap(b).order(BUFFER_BYTE_ORDER);
-		// Entries are 30 seconds apart, so two make a minute. For example, 120 entries at a 5
-		// minute interval give 60 / 5 = 12 samples of 10 entries each. pollingIntervalMins must be
-		// positive or this divides by zero.
-		int numSamples = (numEntriesToRead / 2) / pollingIntervalMins;
+		// Each sample averages the whole entries taken during one polling interval. For example, 30
+		// second entries at a 5 minute interval give 10 entries per sample, so 120 entries give 12
+		// samples. The interval must span at least one entry or this divides by zero.
+		int entriesPerSample = getEntriesPerSample(pollingIntervalMins, entrySeconds);
+		int numSamples = numEntriesToRead / entriesPerSample;
 
 		float[] ret = new float[numSamples];
 		int retIndex = -1;
@@ -120,8 +140,8 @@
 			double accumulatedData = 0;
 			int j;
 
-			// Calculate the average of pollingIntervalMins * 2 entries in the byte buffer
-			for (j = 0; j < pollingIntervalMins * 2 && (bufIndex - bytesPerEntry) >= 0; j++)
+			// Calculate the average of entriesPerSample entries in the byte buffer
+			for (j = 0; j < entriesPerSample && (bufIndex - bytesPerEntry) >= 0; j++)
 			{
 				bufIndex -= bytesPerEntry;
 				if (2 == bytesPerEntry)
@@ -167,11 +187,24 @@
 
 	public static int getAdjustedBufferTag(int lastBufferTag, int currentBufferTag, int pollingIntervalMins)
 	{
+		return getAdjustedBufferTag(lastBufferTag, currentBufferTag, pollingIntervalMins, DEFAULT_ENTRY_SECONDS);
+	}
+
+	/**
+	 * Same as {@link #getAdjustedBufferTag(int, int, int)}, for a device whose buffer entries are entrySeconds apart.
+	 * 
+	 * @param entrySeconds
+	 *            the number of seconds between two buffer entries; must be positive
+	 * 
+	 * @return The adjusted buffer tag
+	 */
+	public static int getAdjustedBufferTag(int lastBufferTag, int currentBufferTag, int pollingIntervalMins, int entrySeconds)
+	{
 		int adjustedBufferTag = currentBufferTag;
 
 		// Moves the tag back by the entries left out of whole intervals, so the next read starts
 		// with them again.
-		int numEntriesIgnored = getNumEntriesToIgnore(lastBufferTag, currentBufferTag, pollingIntervalMins);
+		int numEntriesIgnored = getNumEntriesToIgnore(lastBufferTag, currentBufferTag, pollingIntervalMins, entrySeconds);
 
 		adjustedBufferTag -= numEntriesIgnored;
 
@@ -196,11 +229,16 @@
 
 	public static int getTimeStart(int timeLastPolled, int timeStop, int numBufferEntries)
 	{
+		return getTimeStart(timeLastPolled, timeStop, numBufferEntries, DEFAULT_ENTRY_SECONDS);
+	}
+
+	public static int getTimeStart(int timeLastPolled, int timeStop, int numBufferEntries, int entrySeconds)
+	{
 		int timeStart = timeLastPolled;
 
 		// Use the time covered by the buffer entries if it starts more than one entry after the last poll
-		int driftedTime = timeStop - numBufferEntries * 30;
-		if (driftedTime - timeLastPolled > 30)
+		int driftedTime = timeStop - numBufferEntries * entrySeconds;
+		if (driftedTime - timeLastPolled > entrySeconds)
 		{
 			timeStart = driftedTime;
 		}
@@ -229,26 +267,42 @@
 	public static AbstractDataCollection[] buildAbstractDataCollections(int lastBufferTag, int currentBufferTag, int pollingIntervalMins,
 			int timeLastReset, int currentStopTime, long moid)
 	{
+		return buildAbstractDataCollections(lastBufferTag, currentBufferTag, pollingIntervalMins, timeLastReset, currentStopTime, moid,
+				DEFAULT_ENTRY_SECONDS);
+	}
+
+	/**
+	 * Same as {@link #buildAbstractDataCollections(int, int, int, int, int, long)}, for a device whose buffer entries are
+	 * entrySeconds apart.
+	 * 
+	 * @param entrySeconds
+	 *            the number of seconds between two buffer entries; must be positive
+	 * 
+	 * @return an array of AbstractDataCollection instances
+	 */
+	public static AbstractDataCollection[] buildAbstractDataCollections(int lastBufferTag, int currentBufferTag, int pollingIntervalMins,
+			int timeLastReset, int currentStopTime, long moid, int entrySeconds)
+	{
 		int numEntriesToRead = getNumEntriesToRead(lastBufferTag, currentBufferTag);
-		int numSamples = (numEntriesToRead / 2) / pollingIntervalMins;
+		int numSamples = numEntriesToRead / getEntriesPerSample(pollingIntervalMins, entrySeconds);
 
 		AbstractDataCollection[] cols = new AbstractDataCollection[numSamples];
 
 		// numEntriesToIgnore is the number of buffer entries which will be ignored because they don't fill a
 		// polling interval. We have to capture this here since we have to calculate the time range for what
-		// we actually will process. Just drop any odd buffer entries on the floor.
-		int numEntriesToIgnore = getNumEntriesToIgnore(lastBufferTag, currentBufferTag, pollingIntervalMins);
+		// we actually will process. Just drop any leftover buffer entries on the floor.
+		int numEntriesToIgnore = getNumEntriesToIgnore(lastBufferTag, currentBufferTag, pollingIntervalMins, entrySeconds);
 		int beginTimeSeconds = timeLastReset;
 		// -1 means there is no reset time, so the start is taken from the stop time minus the span
 		// of the entries read.
 		if (beginTimeSeconds == -1)
 		{
-			beginTimeSeconds = currentStopTime - numEntriesToRead * 30;
+			beginTimeSeconds = currentStopTime - numEntriesToRead * entrySeconds;
 		}
 
 		// Leaves out the time of the ignored entries, so the range covers only the entries that
 		// are grouped into samples.
-		int endTimeSeconds = beginTimeSeconds + (numEntriesToRead - numEntriesToIgnore) * 30;
+		int endTimeSeconds = beginTimeSeconds + (numEntriesToRead - numEntriesToIgnore) * entrySeconds;
 
 		// Apportion time over the samples
 		int dataWindowSeconds = endTimeSeconds - beginTimeSeconds;
@@ -305,7 +359,7 @@
 		return numEntriesToRead;
 	}
 
-	private static int getNumEntriesToIgnore(int lastBufferTag, int currentBufferTag, int pollingIntervalMins)
+	private static int getNumEntriesToIgnore(int lastBufferTag, int currentBufferTag, int pollingIntervalMins, int entrySeconds)
 	{
 		int numEntriesIgnored = 0;
 
@@ -313,11 +367,23 @@
 		// interval is met. We need to set aside any polling intervals which will be dropped from the buffer data
 		// completely. These entries will just be dropped on the floor.
 		int numEntriesToRead = getNumEntriesToRead(lastBufferTag, currentBufferTag);
-		// Odd entries that don't make a whole minute are counted, plus the entries of the minutes that
-		// don't fill a whole interval. For example, 37 entries at 5 minutes give 1 + (18 % 5) * 2 = 7.
-		numEntriesIgnored = (numEntriesToRead % 2) + ((numEntriesToRead/2) % pollingIntervalMins) * 2;
+		// The entries that don't fill a whole interval are counted. For example, 37 entries of 30 seconds
+		// at 5 minutes give 10 entries per sample and 37 % 10 = 7.
+		numEntriesIgnored = numEntriesToRead % getEntriesPerSample(pollingIntervalMins, entrySeconds);
 
 		return numEntriesIgnored;
+	}
+
+	private static int getEntriesPerSample(int pollingIntervalMins, int entrySeconds)
+	{
+		if (entrySeconds <= 0)
+		{
+			throw new IllegalArgumentException("entrySeconds must be positive: " + entrySeconds);
+		}
+
+		// Whole entries taken during one polling interval. With DEFAULT_ENTRY_SECONDS this is
+		// pollingIntervalMins * 2.
+		return (pollingIntervalMins * 60) / entrySeconds;
 	}
 
 	public static void addDataToCollection(AbstractDataCollection[] col, AbstractData[] data)
